Opening the home select popup can crash the app when the fragment is detached or its activity is finishing. A failed show also leaves a never-shown popup in the shared builder, keeping that activity's views alive. The popup should then quietly not appear.

createHomeSelectPop assumes the activity and the anchor's window are still alive. The home fragment passes getActivity(), which is null once the fragment is detached. In that case LayoutInflater.from(activity) fails with a NullPointerException before anything is shown. If the activity is finishing, or the anchor's window has already gone, the last step, popup.showAtLocation, throws WindowManager.BadTokenException. There is a second problem with that failure. initPopupWindow has already stored the new popup in the shared field. The dismiss listener only runs for a popup that was shown, so it never clears the field. destroyPop skips it too, because isShowing() is false. The singleton then holds a popup whose content view belongs to a dead activity. The class comments say they want to avoid exactly that.

I handle the two moments separately because they fail differently. A null or finishing activity can be detected up front. Returning before initPopupWindow means no popup is created, and the field keeps whatever it held before. A window that disappears cannot be checked reliably in advance, so catching BadTokenException around showAtLocation is the honest way to handle it. In the catch I release the field, but only if it still holds this popup. That mirrors the rule the dismiss listener uses. Inside the method the local popup shadows the field, so the comparison uses this.popup. Throwing a new exception type would only move the crash to the caller, and a popup that cannot be shown for a gone screen has nothing useful to report. I use isFinishing rather than isDestroyed because the minimum API level is probably not guaranteed.

The listener is never called on either early path. That is correct, because the user made no choice. WindowManager is already imported, so the nested exception needs no new import.

Here are two examples. First, a detached fragment passes activity null. Today that throws a NullPointerException. Afterwards the method returns and the field is left unchanged. Second, the activity is not yet finishing, so the check passes, but the window was torn down first. Today showAtLocation throws BadTokenException and the field keeps the unshown popup. Afterwards the exception is swallowed and the field becomes null. A test should pin down that the field is null after a failed show and that a later destroyPop does nothing.

@@ -92,6 +92,11 @@
      * @param view     点击的view
      */
     public void createHomeSelectPop(final Activity activity, int width, int height, View view, final boolean isChoosedDefault, final ISelectListener listener) {
+        // A popup needs a live activity to inflate into; for a detached fragment (null activity)
+        // or a finishing activity there is nothing to show, and the shared field stays as it is.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The click handlers capture this local popup, so a click dismisses the popup it belongs
         // to even after the field has been replaced or cleared.
         final PopupWindow popup = initPopupWindow(width, height);
@@ -130,6 +135,14 @@
         int[] posArr = Utils.calculatePopWindowPos(view, popView);
         // The two computed values are x and y offsets from the top-start corner of the anchor's
         // window.
-        popup.showAtLocation(view, Gravity.TOP | Gravity.START, posArr[0], posArr[1]);
+        try {
+            popup.showAtLocation(view, Gravity.TOP | Gravity.START, posArr[0], posArr[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone, so the popup never shows and its dismiss listener
+            // never runs; let it go here so the shared field does not keep the activity's views.
+            if (this.popup == popup) {
+                this.popup = null;
+            }
+        }
     }
 }
